A view that is reused for a different ad position keeps serving the old one. Once the client and slot exist, changing posId has no effect on requests, because the slot keeps the position it was first built with. Ads already queued for the old position are still bound after the change. A request for the old position that answers late still fills the queue, and its failures retry and report under the new position. Reports for all of these carry the new posId. After a change of posId, the next load or close should serve only ads for the new position.

The header comment says callers set posId on the public field and then call loadAd. Inside loadAd, the client and the AdSlot are built only when adNative or adSlot is null. The comment there says plainly that once both exist the slot keeps the posId it was built with. showNextAd does the same thing on its empty-queue path: when client, slot and listener are all present, it calls loadNativeAd with them directly. So a view that has loaded once is tied to its first code id for good. Assigning a new posId changes nothing about what gets requested.

What the new posId does change is reporting. reportEvent passes this.posId. The interaction listener reads adView.posId when onAdShow fires, and the loader reports the failure event 21 through the view. So after a switch, ads fetched with the old slot are counted against the new placement. That is worse than a plain stale request, because the numbers end up wrong without anyone noticing.

An example with concrete values: the view first loads with posId "A". The caller then sets posId to "B" and calls loadAd. Today adNative and adSlot are both non-null, so the slot built with code id "A" is reused and the request goes to "A". Whatever arrives is bound, and its impression is reported with "B". Under the new lines, loadAd sees that the slot was built for "A" while posId is "B". It drops the queue, clears adBound, rebuilds the client and slot with "B", and requests with a listener tagged "B".

A second case is the close button with something still queued. Suppose adList holds one ad from "A" when the caller switches to "B", and the user then taps close. Today showNextAd finds the queue non-empty, binds the "A" ad and sets adBound to true. With the new check at the top of showNextAd, the changed position sends it into loadAd. That drops the queued ad, leaves adBound false and requests from "B". The next ad is bound only when the loader delivers results for "B".

To notice a change at all, the view has to remember which posId the slot was built for. AdSlot is the library's type, and I don't want to depend on reading the code id back out of it. So I keep a private slotPosId and set it in one place: a small method that builds the slot with exactly the builder settings used today and records the posId. The comparison helper treats the position as changed only when a slot exists, slotPosId is known, and it differs from posId. If a caller assigns adSlot themselves, slotPosId stays null and nothing is detected. That preserves today's behaviour for that unusual use.

I could have added a setter that rebuilds eagerly. Callers already write the public field directly, though, and every existing path goes through loadAd or showNextAd anyway. The close listener calls showNextAd, and callers start with loadAd. Detecting the change lazily in those two places needs no new API and can't be bypassed by writing the field. When the slot is rebuilt, the client is recreated with it, because the existing rebuild block always creates both. I extend that block's condition instead of splitting it, so the missing-client behaviour stays exactly as it is.

The harder part is a request that is still in flight when posId changes. Its answer reaches the NativeAdLoader that was created for it. As far as I know of the loader, onNativeAdLoad adds everything to adView.adList and calls showNextAd. On error, it retries up to four times using adView.adSlot and adView.nativeListener, and then sets adBound false and reports event 21. Nothing in that path knows which position the request was for. I can't put that check in the loader from here, so I wrap it instead. A private inner listener holds the posId the request was made for, plus the NativeAdLoader to forward to. It forwards onError and onNativeAdLoad only while that posId still equals the view's current posId. Stale ads never reach the queue. Stale errors neither retry, possibly with the old slot if nothing has been rebuilt yet, nor report a failure under the new posId.

The wrapper goes into nativeListener, so the loader's own retries pass the wrapper again and stay guarded. The same goes for the reuse path in showNextAd. Switching from "A" to "B" and back to "A" lets an old "A" answer through. That is correct, because those ads really belong to the current placement.

In loadAd, the drop runs before the isEmpty check. Setting posId to "" is a sensible way to stop serving, and it should also clear what is queued and mark nothing bound instead of leaving the old ad flagged as ready. With an empty posId the wrapper also rejects any late answer, since the empty string equals no real id. A null posId still throws where it threw before, at the isEmpty dereference, and the header's requirement stays as it is. In showNextAd, the exception lands in its existing catch.

Dropping a position clears adList when it is non-null, sets adBound to false and zeroes retryCount. It logs the old and new ids and how many ads were discarded, under the existing tag. The views still show the old creative until the next bind, and I leave them alone. adBound is the signal for whether there is something to show, and hiding the container on the caller's behalf would be a new side effect. I say this in the method's comment.

Several comments become false and need fixing. The header gains a sentence saying posId may be changed on a live view. The loadAd comment about the slot keeping its posId is rewritten. The comment on nativeListener has to say what the listener now wraps. The showNextAd comment gets a line about the check at the top. Its reuse path needs no extra condition, because a changed position returns before reaching it. The nativeListener field keeps its type TTAdNative.NativeAdListener, so the loader's retry call still compiles unchanged.

A test should pin down several things. With a fake client, a loadAd after switching posId requests a slot built for the new id. Queued ads are cleared and adBound becomes false, both on loadAd and on showNextAd. An answer or error delivered to a listener created for the old id changes neither adList nor retryCount and reports nothing. A view whose posId never changes behaves exactly as before: the slot is built once, and showNextAd reuses client, slot and listener.

@@ -5,7 +5,9 @@
  * adList, registers its views with a NativeAdInteraction, then removes it. The close area hides
  * the container and calls showNextAd again, which fetches more once the queue is empty. Callers
  * set posId, gameName and gameId on the public fields; posId must be non-null before loadAd, which
- * dereferences it.
+ * dereferences it. posId may be changed on a view that is already loading: the next loadAd or
+ * showNextAd drops the ads of the old position and requests from the new one, and answers that
+ * arrive late for the old position are ignored.
  */
 package app.ad.tt;
 
@@ -56,9 +58,17 @@
 
     public String gameId;
     public AdSlot adSlot;
+    /**
+     * The posId adSlot was built with. A different posId means the caller switched placements.
+     */
+    private String slotPosId;
 
     public List<String> adPriority = new ArrayList<>();
     public TTAdNative adNative;
+    /**
+     * The NativeAdLoader of the latest request, wrapped so that it only hears answers while posId
+     * still equals the posId that request was made for.
+     */
     public TTAdNative.NativeAdListener nativeListener;
     public TTAdNative.InteractionAdListener interactionListener;
 
@@ -74,12 +84,18 @@
     public List<TTNativeAd> adList = new ArrayList<>();
 
     public void loadAd(){
+        // A slot built for another posId means the caller switched placements. Ads queued or bound
+        // for the old one are dropped first, so an empty posId also leaves nothing bound.
+        boolean positionChanged = this.isPositionChanged();
+        if(positionChanged){
+            this.dropOldPosition();
+        }
         if(this.posId.isEmpty()){
             return;
         }
-        // The client and slot are rebuilt only when one of them is missing. Once both exist, the
-        // slot keeps the posId it was built with.
-        if(this.adNative == null || this.adSlot == null){
+        // The client and slot are rebuilt when one of them is missing or when the slot was built
+        // for another posId.
+        if(this.adNative == null || this.adSlot == null || positionChanged){
             // If creating the client throws, adNative stays null. The slot is still built, but the
             // request below is skipped.
             try{
@@ -88,23 +104,14 @@
                 e.printStackTrace();
             }
 
-            this.adSlot = new AdSlot.Builder()
-                    .setCodeId(posId)
-                    .setSupportDeepLink(true)
-                    .setNativeAdType(2)
-                    .setImageAcceptedSize(720, 380)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)   //奖励的数量
-                    .setAdCount(1)
-                    .setUserID("user123")//用户id
-                    .build();
+            this.adSlot = this.buildSlot();
 
             Log.d("gamesdk_InterAD", "initAd mTTPosId: " + this.posId);
         }
 
         // A new listener is made on each call and kept, so retries and refetches from showNextAd
-        // reuse it.
-        this.nativeListener = new NativeAdLoader(this);
+        // reuse it. It is tagged with the posId of this request.
+        this.nativeListener = new PlacementListener(this.posId, new NativeAdLoader(this));
         if(this.adNative != null){
             this.adNative.loadNativeAd(this.adSlot, nativeListener);
         }
@@ -112,10 +119,59 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Builds the slot for the current posId and remembers that posId, so that a later change to
+     * the field is noticed.
+     */
+    private AdSlot buildSlot(){
+        AdSlot slot = new AdSlot.Builder()
+                .setCodeId(this.posId)
+                .setSupportDeepLink(true)
+                .setNativeAdType(2)
+                .setImageAcceptedSize(720, 380)
+                .setRewardName("金币") //奖励的名称
+                .setRewardAmount(3)   //奖励的数量
+                .setAdCount(1)
+                .setUserID("user123")//用户id
+                .build();
+        this.slotPosId = this.posId;
+        return slot;
+    }
+
+    /**
+     * True when a slot exists but was built for a posId other than the current one. A slot that
+     * was assigned from outside has no recorded posId and never counts as changed.
+     */
+    private boolean isPositionChanged(){
+        return this.adSlot != null && this.slotPosId != null && !this.slotPosId.equals(this.posId);
+    }
+
+    /**
+     * Forgets what belongs to the placement the slot was built for: the queued ads, the bound flag
+     * and the retry count. The views keep the old ad's content until the next bind, so adBound
+     * being false is what says there is nothing to show.
+     */
+    private void dropOldPosition(){
+        int dropped = this.adList == null ? 0 : this.adList.size();
+        Log.d("gamesdk_InterAD", "mTTPosId changed from " + this.slotPosId + " to " + this.posId + ", dropping " + dropped + " queued ads");
+        if(this.adList != null){
+            this.adList.clear();
+        }
+        this.adBound = false;
+        this.retryCount = 0;
+    }
+
     public void showNextAd(){
         try {
+            // A changed posId means the queue and the bound ad belong to the old placement. loadAd
+            // drops them and requests from the new one.
+            if(this.isPositionChanged()){
+                this.loadAd();
+                return;
+            }
             // Empty queue: mark nothing bound and request more. The existing client, slot and
-            // listener are reused when all three are present; otherwise loadAd creates them.
+            // listener are reused when all three are present (the slot matches posId, as checked
+            // above); otherwise loadAd creates them.
             if(this.adList == null || this.adList.size() <= 0){
                 this.adBound = false;
                 if(this.adNative != null && this.adSlot != null && this.nativeListener != null){
@@ -257,4 +313,41 @@
         // gameId and gameName current at that time.
         ad.registerViewForInteraction(container, clickViews, clickViews, new NativeAdInteraction(this));
     }
+
+    /**
+     * Passes load results on to the wrapped loader only while posId still equals the one the
+     * request was made for. A late answer for an earlier placement is dropped: its ads never reach
+     * adList, and its errors neither trigger retries nor report a failure under the new posId.
+     */
+    private class PlacementListener implements TTAdNative.NativeAdListener {
+        private final String requestPosId;
+        private final TTAdNative.NativeAdListener delegate;
+
+        PlacementListener(String requestPosId, TTAdNative.NativeAdListener delegate) {
+            this.requestPosId = requestPosId;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return this.requestPosId.equals(NativeAdView.this.posId);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if(!this.isCurrent()){
+                Log.d("gamesdk_InterAD", "drop load error for old mTTPosId: " + this.requestPosId + " code: " + code);
+                return;
+            }
+            this.delegate.onError(code, message);
+        }
+
+        @Override
+        public void onNativeAdLoad(List<TTNativeAd> ads) {
+            if(!this.isCurrent()){
+                Log.d("gamesdk_InterAD", "drop ads for old mTTPosId: " + this.requestPosId);
+                return;
+            }
+            this.delegate.onNativeAdLoad(ads);
+        }
+    }
 }
